The in-app web page only works for plain web content. A link to a phone number, an e-mail address or an app store page, and any file download, goes nowhere: the web view tries to show the link itself and usually lands on an error page, or it silently ignores the download. If such an address is passed in as the page to open, the screen just shows that error. Links and downloads the web view cannot display should open in the app that handles them, and the user should see a short message when no app can.

Today the activity takes the "url" extra, sets up a WebView with a WebViewClient that only overrides onPageStarted and onPageFinished to show and hide the progress overlay, attaches a WebChromeClient for the progress value, and calls webView.loadUrl(url). Because a WebViewClient is set, every navigation triggered by the page stays inside this WebView. That is right for http and https, and for the file:// pages this screen also serves, but wrong for every other scheme.

Take a help page with a link "tel:4001234567". A tap today goes through the client's default shouldOverrideUrlLoading, which returns false, so the WebView tries to load the address itself. The WebView has no handler for tel:, so the user typically gets an unknown-scheme error page instead of the dialer. onPageStarted fires first, so the progress overlay flashes as well. The same is true of mailto:, sms:, market: and the rest.

Downloads are worse, because nothing happens at all. No DownloadListener is installed, and a WebView without one just drops a response it cannot render. A link to an .apk or a .pdf reacts to the tap by doing nothing, or perhaps by showing the progress overlay for a load that never finishes. I have not traced that part of the platform's behaviour closely.

What I want is simple: anything the WebView can render stays inside it, exactly as now, and anything else goes to the system as an ACTION_VIEW intent. I start from an allow-list of schemes the view handles itself: http:, https:, file:, about:, javascript: and data:. A deny-list of tel:, mailto: and so on would miss every scheme I did not think of. A private static isWebScheme lowercases the address with Locale.US before comparing it to the prefixes, since schemes are case-insensitive and "HTTP://" must still count as web. A null address counts as web. That keeps the existing null path, loadUrl with the null field, unchanged, which matches the field's comment that null is handled like a non-file URL for the title decision.

The hand-off lives in one private method, openExternally, that every entry point shares. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity. If no app can take the intent, startActivity throws ActivityNotFoundException. Letting that crash the screen would be worse than the present error page, so I catch it and show a short Toast. The message is in the same language as the file's comments, and I keep it in a constant next to the scheme list. The method returns whether an app was found, which is there for callers that care. For now none of them needs to branch on it.

There are three entry points. The first is link navigation. I add shouldOverrideUrlLoading(WebView, String) to the existing anonymous WebViewClient. For a web scheme it returns false, the same value the default gives today, so http and file navigation behaves exactly as before, including the onPageStarted and onPageFinished overlay handling. For any other scheme it calls openExternally and returns true, so the WebView never tries the load and onPageStarted never fires for that address. I use the String overload because it is the one older platform levels call, and on newer ones the request-based overload falls back to it by default. Server redirects to a market: address usually go through the same callback, so they are covered too.

The second is downloads. I install a DownloadListener that passes the download address to openExternally, which in practice means the system browser or a viewer for the file type does the download. I also hide relativeLayout_progressbar there. A download usually starts after onPageStarted has already shown the overlay, and onPageFinished may not follow, so the overlay could otherwise stay up. I could have used the platform download manager, but that needs storage permission, a choice of target directory and notifications. Handing the address to another app fits "open it with something that can" and keeps this screen's job small.

The third is the starting address. loadUrl does not go through shouldOverrideUrlLoading, so if a caller passes "mailto:someone@example.com" as the extra, the new client method never sees it. Where loadUrl is called today, I now check isWebScheme(url) first. Web addresses, null included, load exactly as before. For anything else I call openExternally and then finish(), because an empty web screen behind the mail app is of no use to the user. The rest of initView still runs, so btn_back still gets its listener, which does no harm on a finishing activity. The two known callers build their Intent for HtmlActivity and almost certainly pass http or file addresses, so they should see no difference.

I considered doing the check in getBundle, before setContentView. Ending there would skip the layout, but getBundle also decides whether to request FEATURE_NO_TITLE, and mixing the launch decision into that code would tie two unrelated choices together. Doing it at the single loadUrl call keeps the window setup untouched.

Now the example inputs. With "http://example.com/help", isWebScheme is true both in initView and in any later navigation, shouldOverrideUrlLoading returns false, and everything happens as it does now. With a page link "tel:4001234567", the present code gives the WebView's error page. The new code gives isWebScheme false ("tel:" matches no prefix), an ACTION_VIEW intent on tel:4001234567 that opens the dialer, a return of true, and the page stays where it was. On a device with no dialer, such as some tablets, the user gets the Toast instead of a crash.

The edge cases. "HTTPS://…" is web after lowercasing. "javascript:" links stay inside the page, as they must for any script-driven button. "intent:" addresses are not web, so they go through Uri.parse into a plain ACTION_VIEW, which usually finds no handler and ends in the Toast. That is acceptable here, and it is safer than parsing the intent out of the address. Back-key handling in onKeyDown does not change: nothing external enters the WebView history, so canGoBack still reflects only real pages.

The new code needs these imports: ActivityNotFoundException and Intent from android.content, Uri from android.net, DownloadListener from android.webkit, Toast from android.widget, and java.util.Locale. Every other call is already platform API used in this file. No public member, layout id or extra name changes.

A test should check isWebScheme for http, https, file, about, javascript and data, in mixed case, for null (true), and for tel:, mailto: and market: (false). An instrumented check should then load a local page with a tel: link, click it, and confirm that an ACTION_VIEW intent with that data is started while the WebView's URL stays the same. Launching the activity with a mailto: extra should start the mail intent and finish the activity. An ordinary http extra should still load in place with the progress overlay shown and then hidden.

@@ -1,12 +1,16 @@
 package com.milelio.syb.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -14,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.milelio.syb.R;
 import com.milelio.syb.logic.LogicFace;
@@ -25,6 +32,14 @@
 	 * A null value is treated like a non-file URL for the title decision.
 	 */
 	private String url;
+
+	/**
+	 * 由WebView自己显示的协议，其他协议(电话、邮件、应用市场等)交给系统处理。
+	 */
+	private static final String[] WEB_SCHEMES = { "http:", "https:", "file:", "about:", "javascript:", "data:" };
+
+	/** 没有应用可以打开链接时的提示 */
+	private static final String NO_HANDLER_MESSAGE = "没有可以打开此链接的应用";
 
 	private WebView webView;
 
@@ -82,6 +97,16 @@
 		webSettings.setJavaScriptEnabled(true);
 		webView.setWebViewClient(new WebViewClient() {
 
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 网页链接仍在本页打开，其他链接交给系统
+				if (isWebScheme(url)) {
+					return false;
+				}
+				openExternally(url);
+				return true;
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				relativeLayout_progressbar.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
@@ -100,7 +125,23 @@
 				progressBar.setProgress(newProgress);
 			}
 		});
-		webView.loadUrl(url);
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+					long contentLength) {
+				// WebView不能下载文件，交给浏览器或其他应用
+				relativeLayout_progressbar.setVisibility(View.GONE);
+				openExternally(url);
+			}
+		});
+		if (isWebScheme(url)) {
+			webView.loadUrl(url);
+		} else {
+			// 起始地址不是网页，直接交给系统并关闭本页
+			openExternally(url);
+			finish();
+		}
 
 		/** 返回按钮 */
 		Button btn_back = (Button) findViewById(R.id.btn_back);
@@ -110,6 +151,38 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Returns true when the WebView displays the url itself. A null url counts as a web url so that
+	 * it is still passed to loadUrl.
+	 */
+	private static boolean isWebScheme(String url) {
+		if (url == null) {
+			return true;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		for (String scheme : WEB_SCHEMES) {
+			if (lower.startsWith(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the url to the system. Shows a short message and returns false when no application can
+	 * open it.
+	 */
+	private boolean openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+			return false;
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
